The report pane's sizing works from the full dimension it is given and ignores its own border. A panel that fits is made larger than the visible area, so its right and bottom edges are cut off with no bar to reach them. A fixed 24-pixel allowance also turns the vertical bar on for reports that would fit, and that can bring in a needless horizontal bar. Bars should appear only when the report's minimum size really exceeds the visible space, counting the border and the other bar, and the panel should otherwise fill that space exactly.

The sizing in setPanelSize treats d as if all of it were available to the report. It is the size of the scroll pane itself, though, because the first thing the method does is call setSize(d). A JScrollPane normally carries a border from the look and feel, and its viewport only gets what is left inside that border. So the width comparisons and the sizes handed to the view are all a few pixels too generous, except where the view simply gets its minimum size.

The plainest symptom is in the last branch, where nothing overflows. Both policies become NEVER and the view is told to be d. Take a pane of 512x768, a border of 1 pixel at the top and left and 2 at the bottom and right, and a report whose minimum is 300x400. The viewport has 509x765 to show, but the view is asked for 512x768, so three pixels in each direction probably fall outside, and no scrollbar exists to bring them back. The branch with only a vertical bar has the same flaw horizontally, since d.width - vsbw leaves out the border too.

The second weakness is the 24-pixel margin. It stands in for the border and the height of a horizontal bar without measuring either, and it applies even when no horizontal bar is wanted. With the same pane, bars 15 pixels thick and a minimum of 500x750, the present test asks whether 750 exceeds 744, and it does. The vertical bar goes on, the width left is 497, 500 exceeds that, and the horizontal bar goes on as well. The user gets two scrollbars around a report that fits in 509x765. Under the new lines 750 is not above 765 and 500 is not above 509, so both policies are NEVER and the view becomes 509x765.

The margin does do one useful thing, and I must not lose it. When a horizontal bar is needed, it takes height, and that can make a vertical bar necessary although the report fitted before. Today the margin hides that case as long as the bar and border stay within 24 pixels; with a bar 30 pixels thick, the branch for width overflow could size the view below its own minimum height. Simply deleting the margin would make that happen with ordinary bars, so the dependency has to be worked out explicitly.

I therefore decide the two directions as booleans first and act on them afterwards. The vertical need is tested against the space inside the border, then the horizontal need against that width less the vertical bar if there is one. If a horizontal bar turns out to be needed, the height is tested again with that bar's height taken off. One recheck is enough: turning the vertical bar on at that point only narrows the width further, and the horizontal bar is already on. For a minimum of 600x755 in the example pane, 755 fits in 765, 600 exceeds 509, and 755 then exceeds 750, so both bars appear and the view gets 600x755.

Once the booleans are settled, the size follows one rule per direction: a direction that scrolls gets the report's minimum, and one that does not gets the visible space less the other bar. That replaces four separate setPanelSize calls on the view with one. It also means the view is never asked to be smaller than its minimum, because a direction without a bar has passed exactly the comparison that guarantees it. Even a tiny d, where the inner space goes negative, ends with the minimum size rather than a negative dimension.

Switching both policies to AS_NEEDED and letting Swing decide would be shorter, but the view's size still has to be computed here, and it depends on which bars are present. Two places making that decision could disagree. Keeping ALWAYS and NEVER keeps the bars and the size in step. I also keep the tolerance for a missing scrollbar, which still counts as zero thickness. A separate viewport border is not counted; I assume none is set, and getInsets covers the pane's own border.

Reporting passes the same reportingDimension to the constructor and to setPanelSize, and that call needs no change. What it will notice is a view slightly smaller than the dimension it passed when everything fits, and fewer bars near the limit. In the other direction, a report whose width misses the inner space by only the border now gets a horizontal bar instead of losing its edge. The comment describing the margin has to go, and the description at the top should speak of the space inside the border.

A test should set a known border and fixed preferred sizes on the bars, so the numbers do not depend on the look and feel. It should then pin the policies and the size passed to the view for four cases: everything fits, only height overflows, only width overflows, and width overflow that forces the vertical bar. Minimums exactly equal to the inner space are worth including, since the comparisons are strict and equality must give no bar.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ReportingPanel as its viewport view and passes data and listener calls to it.
- * setPanelSize compares the panel's minimum size with the space given, then picks scrollbar
- * policies and the view's size.
+ * setPanelSize compares the panel's minimum size with the space inside the border, then picks
+ * scrollbar policies and the view's size so that the two always agree.
  */
 package com.lib.reporting;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -22,39 +23,30 @@
 	public void setPanelSize(Dimension d) {
 		this.setSize(d);
 		Dimension minimumSize = getReportView().getMinimumSize();
-		// The 24-pixel margin makes the vertical bar appear slightly before the view strictly
-		// overflows. For example, with d 512x768 and minimum 500x900, 900 > 744, so the vertical
-		// bar is forced on. The width left beside the bar decides the horizontal policy.
-		if (minimumSize.height > d.height - 24) {
-			this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			int vsbw = 0;
-			JScrollBar vsb = this.getVerticalScrollBar();
-			if (vsb != null) {
-				vsbw = vsb.getPreferredSize().width;
-			}
-			if (minimumSize.width > d.width - vsbw) {
-				this
-						.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-				getReportView().setPanelSize(minimumSize);
-			} else {
-				this
-						.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				getReportView().setPanelSize(new Dimension(d.width - vsbw, minimumSize.height));
-			}
-		} else if (minimumSize.width > d.width) {
-			this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			int hsbh = 0;
-			JScrollBar hsb = this.getHorizontalScrollBar();
-			if (hsb != null) {
-				hsbh = hsb.getPreferredSize().height;
-			}
-			getReportView().setPanelSize(new Dimension(minimumSize.width, d.height - hsbh));
-		} else {
-			this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			getReportView().setPanelSize(d);
+		Dimension space = getSpaceInsideBorder(d);
+		JScrollBar vsb = this.getVerticalScrollBar();
+		int vsbw = vsb != null ? vsb.getPreferredSize().width : 0;
+		JScrollBar hsb = this.getHorizontalScrollBar();
+		int hsbh = hsb != null ? hsb.getPreferredSize().height : 0;
+
+		// Each bar takes space from the other direction, so the height is checked again once a
+		// horizontal bar is known to be needed.
+		boolean vertical = minimumSize.height > space.height;
+		boolean horizontal = minimumSize.width > (vertical ? space.width - vsbw : space.width);
+		if (horizontal && minimumSize.height > space.height - hsbh) {
+			vertical = true;
 		}
+		this.setVerticalScrollBarPolicy(vertical
+				? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		this.setHorizontalScrollBarPolicy(horizontal
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// A direction that scrolls gets the minimum size, the other one fills the visible space.
+		int width = horizontal ? minimumSize.width : space.width - (vertical ? vsbw : 0);
+		int height = vertical ? minimumSize.height : space.height - (horizontal ? hsbh : 0);
+		getReportView().setPanelSize(new Dimension(width, height));
 	}
 
 	public void setDataSet(Vector ds) {
@@ -79,4 +71,13 @@
 	public ReportingPanel getReportView() {
 		return (ReportingPanel) this.getViewport().getView();
 	}
+
+	/**
+	 * The part of a pane of size d that its border leaves for the view and the scrollbars.
+	 */
+	private Dimension getSpaceInsideBorder(Dimension d) {
+		Insets insets = this.getInsets();
+		return new Dimension(d.width - insets.left - insets.right,
+				d.height - insets.top - insets.bottom);
+	}
 }
